MathFractionType spells out its four fraction layouts again in every method that deals with them: values(), valueOf(int), toString(), getValues() and valueOf(String) each carry their own list of codes, constants or names. Nothing ties these lists together, so a layout added or renamed in one method can easily be missed in another, and the class would then contradict itself. The pairing of code, constant and name should be stated once, with all five methods following it. Callers must notice nothing: same shared instances, names, order, exceptions and treatment of unknown codes as today.

The class imitates an enum by hand, and the price is that the same four facts are written down over and over. values() assigns four slots, valueOf(int) walks four comparisons, toString() walks four more, getValues() lists 0, 1, 2, 3 as literals, and valueOf(String) tests four string literals. Every one of these encodes the same association between a code, a constant and a name, and each does so independently.

The lists agree today, so there is no wrong result to repair. The weakness is what happens when the set changes. Someone who introduces a fifth constant has to visit five methods, and the compiler complains about none of those they forget. A miss in toString() would quietly print a number where a name belongs, and a miss in valueOf(int) would hand out a new instance on each call instead of the shared one, which breaks any == comparison.

Turning the class into a real enum is the obvious thought, but it does not fit. valueOf(int) deliberately builds an instance for a code outside the known range, and an enum cannot do that. An enum also supplies its own final compareTo, while this class implements Comparable<Object>. So the hand-made shape stays, and only the repeated knowledge inside it gets pulled together.

I settle on two private arrays, CONSTANTS and NAMES, placed directly under FractionInline. CONSTANTS holds the four shared instances at the index equal to their code, and NAMES holds the matching strings at the same indexes. With both next to each other and right below the declarations, whoever adds a layout sees at once what has to be extended, and the five methods pick it up from there.

The other candidate is to pass a name into the constructor and keep it on each instance. I decide against it because an instance built for an unknown code has no name, so the field would be null for some objects, and toString() would still need a fallback. toString() also answers from the stored code today, not from which object it is called on, and a lookup by code keeps that property without a second piece of state per object.

Placement matters. Static fields are initialised in textual order, so an array declared above the constants would not compile if it used their simple names, and if it used qualified names such as MathFractionType.NormalFractionBar it would capture four nulls, and values() would return them without any error at that point. The arrays therefore have to follow FractionInline, and since that is easy to undo by accident when someone tidies up the fields, I record the constraint in the comment on CONSTANTS rather than trusting readers to notice it.

values() currently allocates a new array on every call, and that has to survive, because a caller who overwrites a slot must not damage the shared table. Returning CONSTANTS itself would open exactly that hole, so it returns a clone. The clone is shallow, which is what is wanted here: the array is new, but its elements are the same four instances in the same order from NormalFractionBar to FractionInline.

In valueOf(int) the chain becomes a range check followed by an index. Take 2: now the third comparison matches and SkewedFractionBar comes back; afterwards 2 lies within the four slots and CONSTANTS[2] is that same object. Take 9: now all comparisons fail and a new instance with code 9 is built; afterwards 9 is past the end and the same construction runs. The lower bound is needed too, since -1 reaches the constructor today and would otherwise throw an ArrayIndexOutOfBoundsException.

For toString() I could index NAMES with the code, but I prefer a loop that compares against each constant's getEnumValue(). That is literally the comparison made today, in the same order, so the result does not hinge on any new assumption. An instance with code 1 still gives "NoFractionBar", and one with code 9 matches nothing and still gives "9". Over four entries the cost of a loop is of no interest.

valueOf(String) goes through NAMES and returns the constant at the matching index. I keep the call as text.equals(...) with the argument as receiver, because turning it round would make a null text end in IllegalArgumentException instead of the NullPointerException it causes now. Matching stays exact: "SkewedFractionBar" finds index 2 in both versions, while "skewedFractionBar" matches nothing and ends in the same exception with the text "Unknown MathFractionType name."

getValues() is the one place where the body grows. A literal list is shorter, but it is also one more list to forget, so I fill a new int array from the length of CONSTANTS, with each slot holding its own index. It still yields 0, 1, 2, 3 in an array the caller owns. On the calling side, MathMLParser passes the constants straight to setFractionType, and OfficeMathFraction goes through valueOf with a property value and also returns NormalFractionBar directly, so the public fields and signatures must remain as they are.

A test should pin the agreement between the methods rather than each list alone. For every code in getValues(), valueOf(code) should be the same object as values()[code], and valueOf of its toString() should return that object again. Beyond that I would cover -1 and 4 as the codes just outside the range, two calls of valueOf(9) giving distinct instances that print "9", a null and a wrongly cased name, and a values() array that is overwritten without affecting the next call.

@@ -30,6 +30,17 @@
     public static final MathFractionType FractionInline = new MathFractionType(3);
 
     /**
+     * The shared constants, each at the index equal to its code. These arrays must stay below the
+     * constants, since static fields are initialised in textual order.
+     */
+    private static final MathFractionType[] CONSTANTS =
+        { NormalFractionBar, NoFractionBar, SkewedFractionBar, FractionInline };
+
+    /** The name of each constant, at the same index as in CONSTANTS. */
+    private static final String[] NAMES =
+        { "NormalFractionBar", "NoFractionBar", "SkewedFractionBar", "FractionInline" };
+
+    /**
      * Numeric code read by toString, compareTo and getEnumValue; it is package-private and not
      * final.
      */
@@ -55,14 +66,8 @@
     */
     public static MathFractionType[] values()
     {
-        // Built fresh on every call, with slot i holding the constant whose code is i, in the same
-        // order as getValues.
-        MathFractionType[] values = new MathFractionType[4];
-        values[0] = NormalFractionBar;
-        values[1] = NoFractionBar;
-        values[2] = SkewedFractionBar;
-        values[3] = FractionInline;
-        return values;
+        // A fresh copy on every call, in the same order as getValues, so callers may alter it.
+        return CONSTANTS.clone();
     }
 
     /**
@@ -71,43 +76,34 @@
      */
     public static MathFractionType valueOf(int value)
     {
-        MathFractionType enumObj;
-        if (value == 0)
-            enumObj = NormalFractionBar;
-        else if (value == 1)
-            enumObj = NoFractionBar;
-        else if (value == 2)
-            enumObj = SkewedFractionBar;
-        else if (value == 3)
-            enumObj = FractionInline;
+        if (value >= 0 && value < CONSTANTS.length)
+            return CONSTANTS[value];
         else
-        {
-            enumObj = new MathFractionType(value);
-        }
-        return enumObj;
+            return new MathFractionType(value);
     }
 
 	/** Get the string representation of this enum instance.
     */
     public String toString()
     {
-        if (this.getEnumValue() == NormalFractionBar.getEnumValue())
-            return "NormalFractionBar";
-        else if (this.getEnumValue() == NoFractionBar.getEnumValue())
-            return "NoFractionBar";
-        else if (this.getEnumValue() == SkewedFractionBar.getEnumValue())
-            return "SkewedFractionBar";
-        else if (this.getEnumValue() == FractionInline.getEnumValue())
-            return "FractionInline";
-        else
-            return String.valueOf(this.getEnumValue());
+        for (int i = 0; i < CONSTANTS.length; i++)
+        {
+            if (this.getEnumValue() == CONSTANTS[i].getEnumValue())
+                return NAMES[i];
+        }
+        return String.valueOf(this.getEnumValue());
 	}
 
     /** Gets the array of integral values of this enum type.
     */
     public static int[] getValues() 
     {
-        return new int[]{ 0, 1, 2, 3 };
+        int[] values = new int[CONSTANTS.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = i;
+        }
+        return values;
     }
 
     /**
@@ -116,18 +112,12 @@
      */
     public static MathFractionType valueOf(String text) 
     {
-        if (text.equals("NormalFractionBar"))
-            return NormalFractionBar;
-        else if (text.equals("NoFractionBar"))
-            return NoFractionBar;
-        else if (text.equals("SkewedFractionBar"))
-            return SkewedFractionBar;
-        else if (text.equals("FractionInline"))
-            return FractionInline;
-        else
-        {
-            throw new IllegalArgumentException("Unknown MathFractionType name.");
-        }
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (text.equals(NAMES[i]))
+                return CONSTANTS[i];
+        }
+        throw new IllegalArgumentException("Unknown MathFractionType name.");
     }
 
     public static MathFractionType valueOf(Object obj)
